A composite pipe quietly ignores any child that is itself a composite pipe. Its data passes straight through as if the child were not there. That makes it impossible to group pipes into reusable sub-chains: the steps inside a nested composite never run.

Nested composites should run their own list in turn, and their result should feed the next sibling like any other pipe. When providence is on, the change should be recorded once under the nested composite's name. A composite that ends up containing itself, directly or through others, must not recurse without end.

Today applyPipes takes the held list from getPipes and walks it in order. For every child whose getType does not match "composite" case-insensitively, it calls pipeData, casts the result to SensorData and, if that is not null, optionally records the step with the providence manager before making the output the new input. A child whose type is composite never reaches that branch. So a composite inside a composite is dead weight. The comment above the check says so plainly: only non-composite pipes change the data. Probably the skip was there because calling pipeData on a composite might end up back in applyPipes, and nothing here guards against a composite that contains itself.

What I want is for a nested composite to behave like a single pipe whose work is its own chain. The obvious entry point is the nested pipe's applyPipes, because that method is defined right here and its behaviour is known. What a concrete subclass does in pipeData is not defined in this class; it probably delegates to applyPipes, but I would rather not depend on that. Calling applyPipes directly also means the nested composite's own providence manager records its inner steps when its own flag is on. The outer manager then records the nested composite as one step, under its name and the composite type.

The hard part is recursion. If a composite's list contains that same composite, or contains another composite whose list leads back, applyPipes would recurse until the stack overflows. I could check for cycles when pipes are added, but addPipe is a private helper that only appends. A check there would have to walk every nested list, and it would still miss a list that changes after being added. Guarding at run time is simpler and always right. I keep a ThreadLocal set of the composites that are currently inside applyPipes on this thread, keyed by identity through an IdentityHashMap, so that an overridden equals cannot confuse it. On entry, applyPipes tries to add this. If it is already there, the composite is running further up the same chain, and the call hands the data back untouched, which matches what happens today. A finally block removes this again and drops the ThreadLocal entry once the set is empty, so threads from a pool do not keep sets around. Because the set is per thread, two threads running the same composite at once do not block each other in the guard.

To keep the public method readable, applyPipes becomes the guard wrapper. The old body moves into a private applyPipeList that keeps the loop, the providence call and the return exactly as they are. Choosing between pipeData and applyPipes happens in a small private applyPipe helper. The loop condition changes from "not composite" to "not composite, or actually an AbstractCompositePipe". The inner block can stay intact and only its first call changes. A child that reports the composite type without being an instance of this class is still skipped, because there is nothing safe to call on it. The helper sends any non-composite type to pipeData as before, so for those children the behaviour is exactly what it was. For a composite child, the instanceof test in the loop makes the cast safe.

There is one difference in how a "change" is decided. For ordinary children, any non-null output counts, as today. A nested composite's applyPipes never returns null for non-null input; when it does nothing, it returns the same object it was given. So for composites the helper reports null when the result is that identical object. An empty nested composite, or one skipped by the cycle guard, then leaves no providence entry and the data stays as it was. The cost is that a nested chain whose pipes change the object in place and hand it back is not recorded at the outer level. It is still recorded inside the nested composite if that one has providence on. I think that trade is right, because recording every no-op nested composite would fill the log with empty steps.

Take an outer composite O holding P, which turns reading r0 into r1, and then N, a composite holding Q, which turns r1 into r2. Today O.applyPipes(r0) runs P, skips N and returns r1. With providence on, it records one change, P from r0 to r1. With the new lines it returns r2 and records P (r0 to r1) and then N (r1 to r2). If N also has providence on, N's manager records Q from r1 to r2.

Now let O hold P and then O itself. Today O skips itself and returns r1. With the new lines, the inner call to O.applyPipes finds O already in the active set and returns r1 at once. applyPipe sees the same object and reports null, so nothing is recorded and O still returns r1. A longer loop, O holding N and N holding O, ends the same way. When N reaches O, O is already active, so the data passes through that step unchanged.

Other edge cases: applyPipes still handles a null or empty list by returning its input. Its signature and its public status stay the same. The providence flag and setProperty are not affected. If a child throws, the finally block still takes this out of the active set, so a later call on the same thread is not wrongly treated as a cycle. The header comment gains a sentence about nested composites and the guard. The comment that said nested composites are skipped is replaced, since it would no longer be true.

A test should pin down four things. Nested chains run in order and their output feeds the next sibling. Self-containing and mutually containing composites finish and give the same result as skipping the cycle. The outer providence manager gets exactly one entry per nested composite that changed the data, and none for one that did not. A child that throws leaves the thread able to run the composite again. Filling the lists will probably need reflection in the test, because addPipe is private.

@@ -1,5 +1,7 @@
 /*
  * Runs sensor data through an ordered list of child pipes, feeding each pipe's output to the next.
+ * A child that is itself a composite pipe runs its own list in turn; a composite that is already
+ * running on the same thread is not entered again, so a composite containing itself cannot loop.
  * A property can switch on a providence manager that records each change a child makes. The list
  * is only reached through private synchronized methods. setProperty and applyPipes share only the
  * providenceEnabled flag.
@@ -10,7 +12,10 @@
 import ie.garlabex.sixth.core.sensor.data.SensorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractCompositePipe extends AbstractPipeService
 {
@@ -22,6 +27,17 @@
 	 */
 	private boolean providenceEnabled = false;
 	private List<AbstractPipeService> pipeList = new ArrayList<AbstractPipeService>();
+	/**
+	 * Composite pipes currently inside applyPipes on this thread, compared by identity.
+	 */
+	private static final ThreadLocal<Set<AbstractCompositePipe>> ACTIVE_COMPOSITES = new ThreadLocal<Set<AbstractCompositePipe>>()
+	{
+		@Override
+		protected Set<AbstractCompositePipe> initialValue()
+		{
+			return Collections.newSetFromMap(new IdentityHashMap<AbstractCompositePipe, Boolean>());
+		}
+	};
 	
 	
 	public AbstractCompositePipe(AbstractPipeAdaptor adaptor, String pipeName,int pipeId)
@@ -43,6 +59,29 @@
 	
 	public SensorData applyPipes(SensorData sensorData)
 	{
+		Set<AbstractCompositePipe> activeComposites = ACTIVE_COMPOSITES.get();
+		// A composite already running further up this call chain contains itself; it is not
+		// entered again, so the data passes through it unchanged.
+		if(!activeComposites.add(this))
+		{
+			return sensorData;
+		}
+		try
+		{
+			return applyPipeList(sensorData);
+		}
+		finally
+		{
+			activeComposites.remove(this);
+			if(activeComposites.isEmpty())
+			{
+				ACTIVE_COMPOSITES.remove();
+			}
+		}
+	}
+	
+	private SensorData applyPipeList(SensorData sensorData)
+	{
 		// getPipes hands back the held list itself, not a copy.
 		List<AbstractPipeService> localPipeList = getPipes(); 
 
@@ -51,12 +90,13 @@
 			for (AbstractPipeService pipe : localPipeList)
 			{
 				String pipeType = pipe.getType();
-				// Nested composite pipes are skipped, so only non-composite pipes change the data.
-				if(!pipeType.equalsIgnoreCase(AbstractCompositePipe.TYPE))
+				// Non-composite pipes and nested composite pipes change the data; a pipe that only
+				// claims the composite type without being a composite pipe is skipped.
+				if(!pipeType.equalsIgnoreCase(AbstractCompositePipe.TYPE) || pipe instanceof AbstractCompositePipe)
 				{
 					// A null output leaves the data as it was for the next pipe; with pipes A then
 					// B, A's output is B's input and B's output is returned.
-					SensorData outputSensorData = (SensorData) pipe.pipeData(sensorData);
+					SensorData outputSensorData = applyPipe(pipe, sensorData);
 					if(outputSensorData!=null)
 					{
 						//if turned on - log the change;
@@ -73,6 +113,21 @@
 			}
 		}
 		return sensorData;
+	}
+	
+	/**
+	 * Runs one child pipe. A composite child, which the caller has checked is an
+	 * AbstractCompositePipe, runs its own list; handing back the very object it was given counts
+	 * as no output, so an empty or re-entered composite is not recorded as a change.
+	 */
+	private SensorData applyPipe(AbstractPipeService pipe, SensorData sensorData)
+	{
+		if(!pipe.getType().equalsIgnoreCase(AbstractCompositePipe.TYPE))
+		{
+			return (SensorData) pipe.pipeData(sensorData);
+		}
+		SensorData outputSensorData = ((AbstractCompositePipe) pipe).applyPipes(sensorData);
+		return outputSensorData == sensorData ? null : outputSensorData;
 	}
 	
 	private synchronized void addPipe(AbstractPipeService pipe)
